When adding, confirming or deleting a card fails, the failure can arrive with an empty or missing text, so the user may see a blank error. Such failures should always carry readable text, falling back to the usual generic wording, while server-supplied texts still come through unchanged.

For status codes without their own branch, adding and confirming a card return Resource.Failure(response.message()), and deleting does the same whenever the response is unsuccessful or has no body. That message is the HTTP reason phrase, which is optional. HTTP/2 dropped it altogether, so over such a connection the phrase is an empty string. The delete catch has a similar gap: it hands over e.message, which may be null. Whoever displays the failure then probably shows an empty message.

The confirm method's catch already answers with "An error occurred", so that is the natural fallback. I could use the fixed text for every one of these failures, but that would throw away phrases that do arrive and change what callers get today. Substituting only when the text is null or blank keeps the useful ones. Since the same rule applies to three response messages and one exception message, I want it in one small private function taking a nullable string, instead of four separate checks.

Take a 500 with an empty reason phrase while adding a card: today the result is Failure(""), and afterwards it is Failure("An error occurred"). A 500 with the phrase "Internal Server Error" gives Failure("Internal Server Error") both before and after. In the delete catch, an exception without a message gives Failure(null) now and the generic text afterwards. A phrase made only of spaces counts as blank too, since it is no more readable than an empty one.

The choice of Resource case does not move: a 400 on adding is still CustomError("Wrong Card Details"), and a successful delete without a body is still a failure. The comment in the delete catch says the message may be null, so it has to be reworded. Tests should pin an empty phrase for each of the three operations, plus a non-empty phrase passing through untouched. The delete catch is hard to reach through a normal response, so it probably needs a stubbed one that throws.

@@ -69,7 +69,7 @@
                 201 -> Resource.Success(responseData)
                 //Errors
                 400 -> Resource.CustomError("Wrong Card Details")
-                else -> Resource.Failure(response.message())
+                else -> Resource.Failure(failureText(response.message()))
             }
 
         } catch (e: Exception) {
@@ -97,7 +97,7 @@
                     )
                     Resource.ErrorData(errorMessages)
                 }
-                else -> Resource.Failure(response.message())
+                else -> Resource.Failure(failureText(response.message()))
             }
         } catch (e: Exception) {
             Resource.Failure("An error occurred")
@@ -117,12 +117,17 @@
             if (response.isSuccessful && responseData != null) {
                 Resource.Success(responseData)
             } else {
-                Resource.Failure(response.message())
+                Resource.Failure(failureText(response.message()))
             }
         } catch (e:Exception) {
-            // This catch passes on the exception's own message, which may be null, instead of the
-            // fixed text the other methods use.
-            Resource.Failure(e.message)
+            // This catch passes on the exception's own message when it has one, where the other
+            // methods always use the fixed text.
+            Resource.Failure(failureText(e.message))
         }
     }
+
+    // HTTP/2 responses carry no reason phrase and an exception may have no message, so a null or
+    // blank text is replaced with the generic one.
+    private fun failureText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "An error occurred"
 }
